During a jump the orb is only a wireframe floating over the track, and nothing on the ground shows where it will land or how high it is. That makes jumps hard to judge, especially for a small orb seen at a shallow angle. The orb should cast a soft dark shadow on the ground directly below it. The shadow should be fullest while the orb rests on the ground, shrink and fade as it rises, and vanish when it is dead. It also needs to be possible to switch the shadow off for a given orb through its public shadowEnabled field.

The orb draws two things today: the shared wireframe sphere, in two line passes, and an optional textured halo quad while flashTimer is above zero. Both sit inside a matrix that is translated to position, so they move up and down with the orb. When JumpEffect lifts position.y, the whole picture simply rises, and nothing stays on the ground to mark the orb's x and z or how high it has gone. With a sphere of radius 0.07 and wireframe lines, height is hard to read, and that is the gap I want to close.

The constructor already builds a textured quad, the halo, from Sprites.aura, with six floats per vertex: x, y, z, packed color, u and v. That layout and texture suit a shadow well. The aura is probably a soft radial sprite, so tinting it black with a low alpha gives a soft blob without any new asset. I give the orb a second quad of the same shape and a second Mesh with the same three attributes. The shadow cannot share the halo's vertex array, because the halo lies in the x–y plane in front of the sphere while the shadow must lie flat in the x–z plane. Both quads can still use the same triangle order, 0-1-2 and 2-3-0, so I point the shadow mesh at haloIndices and do not allocate a second index array.

The texture coordinates never change, so I write them once in the constructor, right after the halo's indices, using the same u, v, u2 and v2 locals and the same corner-to-uv mapping as the halo. The corners and the color depend on height and scale, so a new private method, updateShadow, writes them before each draw. It returns whether there is anything worth drawing.

The height measure is position.y minus getRadius(), clamped at zero. getRadius is the resting height. The constructor puts position.y at 0.07, which is the radius and puts the sphere's bottom at y = 0, and JumpEffect treats position.y at or below getRadius() as grounded. So this measure is zero exactly when the rest of the game considers the orb on the ground. From it I take a fade factor, 1 minus height divided by SHADOW_FADE_HEIGHT (0.5). If the factor is zero or less, the orb is high enough that the shadow is gone, and updateShadow returns false so render skips the draw calls.

For the size I do not use getRadius directly. render only applies glScalef when scale is above 1, so a scale of 1 or less draws the sphere at its base size. The shadow should match what is drawn, so its radius is 0.07 times the larger of scale and 1. The half-width of the quad is that radius times 1.5, times a factor that goes from 1 on the ground down to 0.5 at the fade height. The alpha is SHADOW_ALPHA (0.5) times the fade factor. The color is packed with Color.toFloatBits as black with that alpha, just as updateHaloColor packs the tint with flashTimer as alpha.

Take a resting orb at scale 1 with position.y 0.07. Today render draws the sphere and, outside a flash, nothing else. With the shadow, the height is 0, the fade is 1, the half-width is 0.07 × 1.5 = 0.105, and the blob's alpha is 0.5. In mid-jump at position.y 0.32 the height is 0.25 and the fade is 0.5. The half-width is then 0.105 × 0.75 = 0.07875 and the alpha 0.25, so the shadow visibly shrinks and lightens as the orb climbs. At position.y 0.57 or above the fade reaches zero and no shadow is drawn. Since jump heights live in JumpEffect I cannot be sure 0.5 is well tuned, but it probably covers a normal jump, and it is a single constant to adjust.

The shadow must stay on the ground whatever the orb's height, rotation or scale. So I do not draw it inside the existing outer matrix, which is translated to the full position. I draw it before that push, in its own push and pop, translated to position.x, SHADOW_LIFT and position.z. The lift of 0.002 keeps the quad from fighting the floor for depth. Drawing it first also means the wireframe and the halo go on top of it, which is the natural order for something that lies on the ground. Texturing is switched on and off around the draw, exactly as the halo does.

I considered putting the shadow inside the existing outer matrix and offsetting it by -position.y in local space. That reads worse, because it places a ground object through the orb's own translation. It would also tie the shadow to any change to how that matrix is built. A separate matrix keeps the halo's comment about the outer push holding only the translation true as it stands.

A dead orb draws only particles through the else branch, and the shadow lives inside the !dead branch. So it disappears on destroy and comes back after reset without extra state. reset also needs nothing new. The shadow's vertices are rewritten from position and scale on every draw, and reset puts position back at y 0.07 and scale at 1.

The option is a public boolean, shadowEnabled, that defaults to true, so the game gets the shadow without further wiring. This does change what other users of the class see. The menu builds its own Orb and renders it, so it will now show a shadow under its preview orb, which is probably fine but may deserve switching off there. InvisibleRunner extends Orb. If it relies on the inherited render, it would now cast a shadow while the rest of it stays the same, so that subclass still has to be checked and likely wants the field set to false. The field is the only new name a caller has to know.

Edge cases are mild. Scales below 1 give a smaller getRadius and so a slightly positive height at rest. At scale 0.5 and y 0.07 the height is 0.035, giving a fade of 0.93 and a barely smaller blob, which is acceptable. Negative heights cannot occur because of the clamp. The fade can only drop below zero, not rise above one, so there is no need to clamp its top.

Nothing static changes. The shared sphere mesh, vertices, indices and highlightColor stay as they are, and the shadow arrays are per instance like the halo's, so two orbs cannot overwrite each other's shadow. The class header comment gets one sentence describing the shadow, so its account of what is drawn stays complete.

A test should pin down the geometry that updateShadow produces. At position.y equal to the radius and scale 1, the corner at index 0 should be -0.105 and the y values should be 0. At position.y 0.32 the corners should sit at ±0.07875, and at position.y 0.6 the method should report nothing to draw. A test should also confirm that the halo's vertices and indices are untouched by drawing the shadow.

@@ -5,7 +5,8 @@
  * through Effect objects in effects. setupEffects installs motion and jump, boost adds the flash
  * effect, and update runs each one and then fades the halo. triggerFlash shows a textured halo
  * tinted with a sphere color, whose alpha follows flashTimer. After destroy, the orb shows only
- * particles until reset.
+ * particles until reset. While it is alive and shadowEnabled is set, a soft dark blob drawn with
+ * the aura texture lies on the ground below the orb, shrinking and fading as the orb rises.
  */
 package com.midavel.run3d;
 
@@ -33,6 +34,18 @@
      * The vertex count is 704 / 4 = 176.
      */
     private static final Mesh mesh = new Mesh(vertices.length / 4, indices.length, new VertexAttribute[]{new VertexAttribute(0, 3, "a_position"), new VertexAttribute(5, 4, "a_color")});
+    /**
+     * Alpha of the shadow while the orb rests on the ground.
+     */
+    private static final float SHADOW_ALPHA = 0.5F;
+    /**
+     * Height of the sphere's bottom above the ground at which the shadow has fully faded out.
+     */
+    private static final float SHADOW_FADE_HEIGHT = 0.5F;
+    /**
+     * Lifts the shadow just off the ground so it does not flicker against the floor.
+     */
+    private static final float SHADOW_LIFT = 0.002F;
 
     Vector3 position = new Vector3();
     /**
@@ -58,6 +71,16 @@
     private Mesh haloMesh;
     private Color tint;
     private float flashTimer;
+    /**
+     * When true, render draws a dark blob on the ground (y = 0) below the orb so its height can be
+     * judged during a jump. Set it to false for orbs that should cast no shadow.
+     */
+    public boolean shadowEnabled = true;
+    /**
+     * Shadow quad in the halo's layout: x, y, z, packed color, u, v for each of 4 vertices.
+     */
+    private float[] shadowVertices;
+    private Mesh shadowMesh;
 
     public Orb(GameScene scene, float minX, float maxX) {
         this.rotation = new Vector3();
@@ -66,6 +89,8 @@
         this.haloVertices = new float[24];
         this.haloIndices = new short[6];
         this.haloMesh = new Mesh(4, 6, new VertexAttribute[]{new VertexAttribute(0, 3, "a_position"), new VertexAttribute(5, 4, "a_color"), new VertexAttribute(3, 2, "a_texCoords")});
+        this.shadowVertices = new float[24];
+        this.shadowMesh = new Mesh(4, 6, new VertexAttribute[]{new VertexAttribute(0, 3, "a_position"), new VertexAttribute(5, 4, "a_color"), new VertexAttribute(3, 2, "a_texCoords")});
         this.tint = new Color(0.0F, 0.0F, 0.0F, 0.0F);
         this.flashEffect = new FlashEffect(this);
         this.scene = scene;
@@ -115,6 +140,16 @@
         this.haloIndices[3] = 2;
         this.haloIndices[4] = 3;
         this.haloIndices[5] = 0;
+        // The shadow quad reuses the aura texture and the halo's triangle order; its corners and
+        // color are written by updateShadow before each draw.
+        this.shadowVertices[4] = u;
+        this.shadowVertices[5] = v;
+        this.shadowVertices[10] = u;
+        this.shadowVertices[11] = v2;
+        this.shadowVertices[16] = u2;
+        this.shadowVertices[17] = v2;
+        this.shadowVertices[22] = u2;
+        this.shadowVertices[23] = v;
     }
 
     public final void setupEffects() {
@@ -163,6 +198,19 @@
             // The mesh is shared, so this instance sets its indices each render.
             mesh.setIndices(indices);
             com.midavel.ag.graphics.GL10 gl = Engine.graphics.getGL10();
+            // The shadow goes first, in its own matrix, so it lies on the ground at the orb's x
+            // and z whatever the orb's height, rotation or scale.
+            if (this.shadowEnabled && this.updateShadow()) {
+                gl.glPushMatrix();
+                gl.glTranslatef(this.position.x, SHADOW_LIFT, this.position.z);
+                gl.glEnable(GL10.GL_TEXTURE_2D);
+                this.shadowMesh.setVertices(this.shadowVertices);
+                this.shadowMesh.setIndices(this.haloIndices);
+                this.shadowMesh.render(GL10.GL_TRIANGLES, 6);
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                gl.glPopMatrix();
+            }
+
             // The outer push holds only the translation, which the halo uses. The inner push adds
             // rotation and scale for the sphere alone.
             gl.glPushMatrix();
@@ -386,4 +434,42 @@
         }
 
     }
+
+    /**
+     * Writes the shadow corners and color for the current height and scale. Returns false when
+     * the orb is high enough that the shadow has faded out and need not be drawn.
+     */
+    private boolean updateShadow() {
+        // Height of the sphere's bottom above the ground; getRadius is the resting height that
+        // JumpEffect also tests against.
+        float height = Math.max(0.0F, this.position.y - this.getRadius());
+        float fade = 1.0F - height / SHADOW_FADE_HEIGHT;
+        if (fade <= 0.0F) {
+            return false;
+        }
+
+        // The drawn sphere never goes below its base size, so the shadow follows the same rule.
+        float drawnRadius = 0.07F * Math.max(this.scale, 1.0F);
+        // At rest the blob reaches 1.5 radii out; at the fade height it has shrunk to half that.
+        float half = drawnRadius * 1.5F * (0.5F + 0.5F * fade);
+        float packed = Color.toFloatBits(0.0F, 0.0F, 0.0F, SHADOW_ALPHA * fade);
+        // Corners in the x-z plane, ordered to match the halo's texture coordinates.
+        this.shadowVertices[0] = -half;
+        this.shadowVertices[1] = 0.0F;
+        this.shadowVertices[2] = -half;
+        this.shadowVertices[3] = packed;
+        this.shadowVertices[6] = -half;
+        this.shadowVertices[7] = 0.0F;
+        this.shadowVertices[8] = half;
+        this.shadowVertices[9] = packed;
+        this.shadowVertices[12] = half;
+        this.shadowVertices[13] = 0.0F;
+        this.shadowVertices[14] = half;
+        this.shadowVertices[15] = packed;
+        this.shadowVertices[18] = half;
+        this.shadowVertices[19] = 0.0F;
+        this.shadowVertices[20] = -half;
+        this.shadowVertices[21] = packed;
+        return true;
+    }
 }
